Integer conversion of loosely typed values offers no way to hold the result to limits. A Long too big for an int wraps into an unrelated number, possibly a negative one, and callers needing a position or count within bounds must check it themselves. Offer a lenient integer conversion that takes inclusive lower and upper limits and always answers within them. Existing conversions must keep their results.

In `parseInt` the `Number` branch returns `intValue()`, and its own comment says that a `Long` above `Integer.MAX_VALUE` wraps rather than clamps. That is fine for a value known to be small, but bad for one that ends up as a position or a count. `parseInt(3000000000L)` gives -1294967296, and `parseInt(4294967297L)` gives 1, which is worse because it looks valid. A caller cannot repair this afterwards: once the value is narrowed, the information that it was too large is gone. At least one presenter reads a position out of a path with `parseInt`, so bounded integers are a real use of this class.

I don't want to make `parseInt` itself clamp. Many places call it, and some code may lean on the narrowing without saying so. Bounds are also something only the caller knows: clamping to the int limits would still leave a position far past the end of a list. So I add a separate `parseIntInRange` that takes the default in the same second place as `parseInt`, followed by the two inclusive limits. The comment in the wrapping branch then points to it, since that is where someone surprised by the wrap will look.

The comparison has to happen before narrowing, so the new method reads the value through `parseLong` and casts only after `Math.min` and `Math.max` have brought it between two ints. With a default of 0 and limits 0 and 9, both 3000000000L and 4294967297L now give 9, -4 gives 0, and 7 stays 7. Booleans need their own branch: `parseInt` reads them as 1 or 0, while `parseLong` would hand back the default, so I send them through `parseInt` and clamp that result. One gap remains: a `BigInteger` beyond the long range wraps inside `longValue()` before I can compare it. That is improbable for server or cursor values, so a comment is enough.

Two choices need stating in the Javadoc. The default is held to the limits as well, so a default of -1 with limits 0 and 9 gives 0 for a null. That rules out an out-of-range default as a marker for bad input, but it makes the promise simple: with sensible limits the answer always lies between them. If the lower limit is above the upper one, as with 0 and size minus one for an empty list, the lower limit is returned. I prefer that to throwing in a class meant to be lenient, though a caller with an empty list still has to check for it.

Tests should pin both wrapping longs above, a value on each limit and one just outside each, text such as "3000000000", null with a default inside and outside the limits, `Boolean.TRUE`, and reversed limits. One assertion that `parseInt(3000000000L)` still gives -1294967296 would guard the existing behaviour.

@@ -19,7 +19,7 @@
     public static int parseInt(Object value, int defaultValue) {
         if (value instanceof Number) {
             // Narrowing follows Java's rules, so a Long above Integer.MAX_VALUE wraps rather than
-            // clamps.
+            // clamps. Use parseIntInRange where the result has to stay within limits.
             return ((Number) value).intValue();
         }
         if (value instanceof Boolean) {
@@ -37,6 +37,28 @@
                 return defaultValue;
             }
         }
+    }
+
+    /**
+     * Reads a value as {@link #parseInt(Object, int)} does, but holds the result between min and
+     * max, both inclusive. A number past either limit gives that limit, even if it is too large for
+     * an int.
+     * <p>
+     * The default is held to the limits too, so it cannot serve as an out-of-range marker for bad
+     * input. If min is greater than max, the result is min.
+     */
+    public static int parseIntInRange(Object value, int defaultValue, int min, int max) {
+        long parsed;
+        if (value instanceof Boolean) {
+            // parseLong would give the default here, while parseInt reads a Boolean as 1 or 0.
+            parsed = parseInt(value);
+        } else {
+            // Read as a long, so that a value outside the int range is still seen as such. Only a
+            // Number beyond the long range, such as a huge BigInteger, can wrap before the check.
+            parsed = parseLong(value, defaultValue);
+        }
+        // Safe to narrow: the outcome lies between two ints.
+        return (int) Math.max(min, Math.min(max, parsed));
     }
 
     public static long parseLong(Object value) {
